A card tip can make only one piece of its text stand out. A tip that names both a rate and a fee can show one of them in orange, while the other stays gray like the rest of the sentence, so the user may miss a figure that matters. Let a caller name several texts to highlight in one tip, each marked at its own place even when one text is contained in another, such as "3" and "3%". Texts that are empty or absent from the tip are simply ignored. Tips with a single highlight or none must look exactly as they do now.

The limit sits in the signature and in the search behind it. setTipText takes one highlightTipTxt, looks it up with a single tip.indexOf call, and adds at most one orange span on top of the gray base span. Nothing in that path can hold a second text, so a tip with two figures has to leave one of them gray.

A caller cannot work around this by calling the method twice. Each call builds a fresh SpannableString from the tip and hands it to super.setText, so the second call replaces the first one's styling. Joining two texts into one string does not help either, because indexOf then looks for the joined string, which normally is not in the tip. The need has to be met inside the view.

I want the existing two-string method to keep its signature and its results. The currency chooser passes viewModel.feeTip and viewModel.charge to it, the bank card view passes a foreign card tip and a rate string, and a test for the chooser expects the shown text to equal feeTip. So setTipText wraps its one text in a singleton list and passes it to a new method, setTipTextWithHighlights, which holds the styling. Collections.singletonList accepts a null element, so a null highlight still travels through safely.

I give the new method its own name and do not add another setTipText that takes a List. With String and List both possible as the second parameter, a call with a literal null there would become ambiguous and stop compiling. A distinct name avoids that and also says at the call site what the list is for.

The obvious implementation is a loop that runs indexOf for each text and marks the first hit. It fails when one text is contained in another. Take the tip "Rate 3%, fee 3" with the texts "3" and "3%". The first "3" is at index 5, inside "3%", which also starts at 5. Both lookups land on the rate, and the fee at index 13 stays gray although the caller asked for it.

So each text must claim a place of its own. I keep a boolean array called taken, as long as the tip, and fill the range of every highlight once it is set. The helper findFreeIndex starts from the first occurrence and moves on while the candidate touches a marked character. It returns -1 when no free place is left, and the caller skips that text, just as a text missing from the tip is skipped today.

Order matters too. If "3" goes first it claims index 5, and "3%" then has no free place at all. collectHighlights therefore sorts the texts longest first, on a list of its own so that the caller's list is not reordered. In the example "3%" takes 5 to 7, then "3" is refused at 5 and settles at 13, with a span from 13 to 14. The order in which the caller supplies the two makes no difference. Collections.sort is stable, so texts of equal length keep the order they came in.

Sorting also keeps the overlap check small. When findFreeIndex runs, every range already marked is at least as long as the current text. A range that long cannot lie strictly inside the candidate, so any overlap must reach the candidate's first or last character, and checking those two is enough. This depends on the sort, so I write it down beside the loop; otherwise someone could later drop the ordering and break the check without noticing.

Single highlights come out the same. For the tip "Supports debit cards" and the text "debit", the present lines find index 9 and set the orange span from 9 to 14. Under the new lines the list has one entry, taken is all false, findFreeIndex returns the first indexOf result, which is 9, and the span again covers 9 to 14. A single text that occurs twice is still marked only at its first occurrence. I leave that alone on purpose, because a short charge such as "3" could otherwise light up digits that belong to something else.

The choice of look has to follow the same rule as before. Today a non-empty highlight selects the f4f8ff background and gray text even when the tip does not contain it, and an empty one falls to the other branch. collectHighlights drops null and empty entries and treats a null list as empty, so testing whether its result is empty gives the same decision for one text. A list of nothing but blanks behaves like no highlight at all. Dropping empty texts also keeps findFreeIndex from receiving a string without a last character.

The collecting and searching happen inside the existing try, so an unexpected failure there is still printed and leaves the previous text showing. The resource-id overload is not involved; I only put the helpers after it. The comments that speak of one highlight and of the string overloads need new wording, since several matches are now possible and the method with the list is not an overload of setTipText.

A test should read the spans from getText, not just the string. I would pin "Rate 3%, fee 3" with both orders of the two texts and expect orange at 5 to 7 and 13 to 14. Beyond that I would check "3" given twice for a tip that holds it twice, a list with a null, an empty and an absent text, and a list left unchanged after the call. Two single cases, one matching and one not, guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * A single line of card-binding tip text whose look depends on whether part of the tip should
- * stand out. The string overloads build a span over the whole tip and pick a background, and the
+ * stand out. The string methods build a span over the whole tip, add one for each highlighted text
+ * that is found in it and pick a background, and the
  * resource-id overload sets background, text and appearance straight from resources. Gravity and
  * padding are fixed once in initView.
  */
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ctrip.android.pay.fastpay.R;
 
@@ -51,24 +58,38 @@
      * @param highlightTipTxt 需要高亮的文案
      */
     public void setTipText(String tip, String highlightTipTxt) {
-        // An empty tip is set as is. With a highlight, the whole tip is gray and the match, if the
-        // tip holds it, orange; without one, the whole tip is red on a different background.
+        setTipTextWithHighlights(tip, Collections.singletonList(highlightTipTxt));
+    }
+
+    /**
+     * 设置cardinfo相关提示文案，可同时高亮多个文案
+     * @param tip 提示文案
+     * @param highlightTipTxts 需要高亮的文案列表，每个文案高亮一处
+     */
+    public void setTipTextWithHighlights(String tip, @Nullable List<String> highlightTipTxts) {
+        // An empty tip is set as is. With highlights, the whole tip is gray and each match that the
+        // tip holds orange; without any, the whole tip is red on a different background.
         if (!TextUtils.isEmpty(tip)) {
             // Any exception while styling is printed and swallowed, and the previous text stays
             // shown.
             try {
-                if(!TextUtils.isEmpty(highlightTipTxt)){
+                List<String> highlights = collectHighlights(highlightTipTxts);
+                if(!highlights.isEmpty()){
                     setBackgroundColor(getResources().getColor(R.color.pay_color_f4f8ff));
-                    // Only the first occurrence is highlighted. Example: in the tip "Supports
-                    // debit cards" with the highlight "debit", index is 9 and the span covers 9 to
-                    // 14; -1 means no match.
-                    int index = tip.indexOf(highlightTipTxt);
+                    // Marks the characters that already belong to a highlight, so that each text
+                    // gets a place of its own.
+                    boolean[] taken = new boolean[tip.length()];
                     SpannableString spannableString = new SpannableString(tip);
                     // The highlight span is added after this base span, so it wins where the two
                     // overlap.
                     spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_12_666666), 0, tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    if(index>=0) {
-                        spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_12_ff9913), index, index + highlightTipTxt.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    for (String highlight : highlights) {
+                        int index = findFreeIndex(tip, highlight, taken);
+                        if(index>=0) {
+                            int end = index + highlight.length();
+                            spannableString.setSpan(new TextAppearanceSpan(getContext(), R.style.pay_12_ff9913), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            Arrays.fill(taken, index, end, true);
+                        }
                     }
                     super.setText(spannableString);
                 } else {
@@ -101,4 +122,38 @@
         super.setText(getResources().getString(tip));
         super.setTextAppearance(getContext(),textStyle);
     }
+
+    /**
+     * The non-empty texts in a new list, longest first, so that "3%" claims its place before "3".
+     */
+    private List<String> collectHighlights(@Nullable List<String> highlightTipTxts) {
+        List<String> highlights = new ArrayList<String>();
+        if (highlightTipTxts != null) {
+            for (String highlight : highlightTipTxts) {
+                if (!TextUtils.isEmpty(highlight)) {
+                    highlights.add(highlight);
+                }
+            }
+        }
+        Collections.sort(highlights, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        return highlights;
+    }
+
+    /**
+     * Index of the first occurrence that overlaps no earlier highlight, or -1 if there is none.
+     */
+    private int findFreeIndex(String tip, String highlight, boolean[] taken) {
+        int index = tip.indexOf(highlight);
+        // Earlier highlights are at least as long as this one, so any overlap reaches its first or
+        // last character.
+        while (index >= 0 && (taken[index] || taken[index + highlight.length() - 1])) {
+            index = tip.indexOf(highlight, index + 1);
+        }
+        return index;
+    }
 }
